While the re-entry offer is on screen, a second offer can arrive, for the same or another tournament. Today that second offer is silently dropped: the dialog keeps showing the first tournament's name and fee, and tapping re-enter registers for the first tournament. The player may then re-enter a tournament they are no longer being offered, or at an outdated price. When an offer arrives while the dialog is already open, the open dialog should switch to the newest offer. Its name, price and the tournament that re-enter registers for should all match what the player sees.

The static `show` method looks up an existing instance by `TAG`, creates one if there is none, and only fills the arguments and calls `show` when `dialog.isAdded()` is false. When the dialog is already added, the whole block is skipped. The existing comment says it plainly: the arguments are not replaced, so a second tournament offered meanwhile is not shown. Because `TAG` doubles as the fragment tag, at most one re-entry dialog exists per `FragmentManager`. Whatever offer opened it first stays in it until it is dismissed.

The cause goes deeper than the skipped block. `onDialogViewCreated` copies the arguments into locals. It sets the two texts once and captures `tournamentId` as a final local in the re-enter click lambda. So changing the arguments alone would not change what the dialog shows or what it registers for. The id is frozen into the listener when the view is built, and the texts are only set at that moment.

Here is an example. Suppose the dialog is open for tournament 42, "Sunday Turbo", and the table activity calls `show` again for tournament 57, "Night Freeroll". Today the second call finds the added dialog and does nothing. The screen still reads "Sunday Turbo", and tapping re-enter sends `TournamentRegistrationRequest.register(42)`. After my change, the second call updates the open dialog. The name reads "Night Freeroll", the price line is reformatted from 57's entry fee and house fee, and the tap sends `register(57)`. If the same tournament is offered again, the visible result is the same as today, except that the fee text is refreshed from the latest data.

One obvious route is to call `setArguments` on the added dialog. The Fragment API refuses that once the fragment's state has been saved, and it is fragile even before then. Dismissing the old dialog and showing a fresh one is another option. That would flash the dialog and race with the asynchronous show and dismiss transactions under the same tag. I prefer to keep the one instance and update it in place. The Bundle that `getArguments()` returns is the fragment's own arguments object, so `putAll` on it changes what the fragment holds. It also means the new offer is what gets restored if the dialog is recreated later.

To keep the two paths in step, I move the Bundle construction out into a private static helper that `show` uses in both branches. The helper writes the same three keys as today: the id, the name, and the fee formatted through `TournamentUtil.getBuyInTitle` from the currency, entry fee and house-fee percentage. The keys and the formatting stay exactly as they are. When the dialog is not added, `show` sets that Bundle as arguments and calls `show` inside the same try/catch that logs with `PokerLog.d`. The cancel behaviour does not change: `setCancelable(false)` is still applied before the branch.

For the in-place update, the fragment needs to reach its text views after creation. So the two `PokerTextView`s become fields, assigned in `onDialogViewCreated`. A private binding method then sets the name and the price string from a given Bundle. Both the first display and later updates use that one method, so the price text is always built the same way, through `getString(R.string.re_entry_price_with_amount, ...)`. The cancel button stays a local, because nothing outside `onDialogViewCreated` needs it.

The click listener must stop capturing the id. It will read `getArguments().getInt(TOURNAMENT_ID)` at the moment of the tap, so it always registers for the offer the player is looking at. The dialog still dismisses right away without waiting for a server reply. I update that comment so it no longer says "the same tournament id" in a way that suggests the value fixed at creation.

There is one timing edge case. `isAdded()` can be true before the dialog view exists: the show transaction has run, but `onCreateDialog` has not yet been called. In that window the view fields are still null. The binding method therefore skips the text update when either view is missing. The arguments are already updated, so the later `onDialogViewCreated` reads the newest values anyway. There is a related case when the dialog is recreated, for instance after a configuration change. `onDialogViewCreated` runs again, reassigns the fields to the new views and binds from the current arguments, so the latest offer survives.

There is also the case of a dialog that is added but has no arguments at all. That can only happen if it was shown some other way than through `show`. `onDialogViewCreated` already assumes arguments exist. For the update path, though, I would rather do nothing than crash, since today that case is a no-op. So the update method returns early when `getArguments()` is null.

A separate gap remains. `show` commits asynchronously, so two calls in quick succession can both miss `findFragmentByTag`. That is a different problem, and this task does not touch it. I also leave the file's public surface alone: `show` keeps its signature, so the call from the table activity with the support fragment manager, the tournament and the currency data still compiles and behaves the same on first display. The stale comments in `show` and `onDialogViewCreated` get rewritten so they describe the new behaviour rather than the old skip.

A test should show the dialog for one tournament, then call `show` again with a different tournament while it is open. It should assert that only one instance exists under the tag, and that the name and price views show the second tournament. It should also check that a re-enter tap sends a registration request for the second id and then dismisses. A second case should call `show` twice before the view exists and check that the dialog opens directly on the second offer. The existing table test finds the dialog by class after repeated all-ins, and that still works, because there is still exactly one dialog of that class.

@@ -35,6 +35,10 @@
     private static final String TOURNAMENT_NAME = "tournament_name";
     private static final String FORMATTED_ENTRY_FEE = "formatted_entry_fee";
 
+    // Kept so that an offer arriving while the dialog is open can refresh the displayed texts.
+    private PokerTextView tournamentNameTextView;
+    private PokerTextView priceInfoTextView;
+
     public static void show(FragmentManager fm, TournamentSummaries tournamentSummaries,
                             CurrencyData currencyData) {
 
@@ -49,25 +53,50 @@
         // re-enter buttons can.
         dialog.setCancelable(false);
 
-        // If the dialog is already added, nothing else happens: its arguments are not replaced, so
-        // a second tournament offered meanwhile is not shown.
-        if (!dialog.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(TOURNAMENT_ID, tournamentSummaries.getId());
-            bundle.putString(TOURNAMENT_NAME, tournamentSummaries.getName());
-            // The fee text is formatted once, when show is called, from the currency, entry fee
-            // and house-fee percentage.
-            bundle.putString(FORMATTED_ENTRY_FEE, TournamentUtil.getBuyInTitle(currencyData, tournamentSummaries.getEntryFee(), tournamentSummaries.getHouseFeePercentage()));
-            dialog.setArguments(bundle);
+        Bundle bundle = createArguments(tournamentSummaries, currencyData);
 
-            // Any exception from show is logged at debug level and swallowed, so the dialog simply
-            // does not appear.
-            try {
-                dialog.show(fm, TAG);
-            } catch (Exception e) {
-                PokerLog.d(TAG, e.getMessage());
-            }
+        // If the dialog is already added, the new offer replaces the one it displays, so the
+        // player always sees and re-enters the most recently offered tournament.
+        if (dialog.isAdded()) {
+            dialog.updateOffer(bundle);
+            return;
         }
+
+        dialog.setArguments(bundle);
+
+        // Any exception from show is logged at debug level and swallowed, so the dialog simply
+        // does not appear.
+        try {
+            dialog.show(fm, TAG);
+        } catch (Exception e) {
+            PokerLog.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Packs the values the dialog displays. The fee text is formatted here, when show is called,
+     * from the currency, entry fee and house-fee percentage of the offer.
+     */
+    private static Bundle createArguments(TournamentSummaries tournamentSummaries, CurrencyData currencyData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TOURNAMENT_ID, tournamentSummaries.getId());
+        bundle.putString(TOURNAMENT_NAME, tournamentSummaries.getName());
+        bundle.putString(FORMATTED_ENTRY_FEE, TournamentUtil.getBuyInTitle(currencyData, tournamentSummaries.getEntryFee(), tournamentSummaries.getHouseFeePercentage()));
+        return bundle;
+    }
+
+    /**
+     * Replaces the offer of a dialog that is already added. The stored arguments are updated in
+     * place, because they cannot be replaced once the fragment is added, and the texts are
+     * refreshed if the dialog view exists already; otherwise onDialogViewCreated reads them later.
+     */
+    private void updateOffer(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putAll(bundle);
+        bindOffer(arguments);
     }
 
     @Override
@@ -78,29 +107,37 @@
     @Override
     protected Dialog onDialogViewCreated(@NonNull View dialogView, AlertDialog.Builder adb, Bundle savedInstanceState) {
 
+        ImageView cancelButton = dialogView.findViewById(R.id.cancel);
+        tournamentNameTextView = dialogView.findViewById(R.id.tournamentNameTextView);
+        priceInfoTextView = dialogView.findViewById(R.id.priceInfoTextView);
+
         // Reads the values that show stored; the dialog must be shown through show to have them.
-        final int tournamentId = getArguments().getInt(TOURNAMENT_ID);
-        String tournamentName = getArguments().getString(TOURNAMENT_NAME);
-        String formattedEntryFee = getArguments().getString(FORMATTED_ENTRY_FEE);
-
-        ImageView cancelButton = dialogView.findViewById(R.id.cancel);
-        PokerTextView tournamentNameTextView = dialogView.findViewById(R.id.tournamentNameTextView);
-        PokerTextView priceInfoTextView = dialogView.findViewById(R.id.priceInfoTextView);
-
-        tournamentNameTextView.setText(tournamentName);
-        priceInfoTextView.setText(getString(R.string.re_entry_price_with_amount, formattedEntryFee));
+        bindOffer(getArguments());
 
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Re-entry uses the normal registration request for the same tournament id. The dialog
+        // Re-entry uses the normal registration request for the tournament id of the offer shown
+        // at the time of the tap, which may have been replaced since the dialog opened. The dialog
         // closes at once, without waiting for a server reply.
         dialogView.findViewById(R.id.reEnterButton).setOnClickListener(v -> {
-            sendMessage(TournamentRegistrationRequest.register(tournamentId));
+            sendMessage(TournamentRegistrationRequest.register(getArguments().getInt(TOURNAMENT_ID)));
             dismiss();
         });
 
         return adb.create();
     }
+
+    /**
+     * Shows the tournament name and price from the given arguments. Does nothing before the
+     * dialog view has been created.
+     */
+    private void bindOffer(Bundle arguments) {
+        if (tournamentNameTextView == null || priceInfoTextView == null) {
+            return;
+        }
+        tournamentNameTextView.setText(arguments.getString(TOURNAMENT_NAME));
+        priceInfoTextView.setText(getString(R.string.re_entry_price_with_amount, arguments.getString(FORMATTED_ENTRY_FEE)));
+    }
 }
